The video event handler in the impression tracker has become hard to follow. Inside one posted runnable it checks the ad's once, session and mute lists and records the action through a switch that builds and fills a `donePool` list in three nearly identical cases. It also reads the ad's video tracking base URL in four separate spots. Please simplify this code so each action's decision reads plainly and the base URL is read once per action. The actions that fire, the lists they join, the URLs requested, the third-party tags and the log texts must all stay the same.

Inside the main-looper runnable, `fireVideoEvents` does two jobs for each named action. First it decides whether the action may fire. Then it sends the first-party keyed URL and any third-party HTML tags. The deciding part is written inline. It reads `freq`, sets `shouldFire = true`, declares a `donePool` list, and tests whether the name is in `getOnceTrackedActions`, `getSessionTrackedActions` or `getMuteTrackedActions`. If it is, `shouldFire` becomes false. If not, a switch on `freq` assigns `donePool` and calls `donePool.add(name)` in each case. The case 2 branch has stray blank lines, and the whole block sits seven tabs deep inside a loop, a null check and an `if (trackingObj != null)`.

The `donePool` variable is never read after the switch. It exists only so each case can call `add` on a list it just fetched. That is three copies of the same two lines, plus a flag that starts true and is cleared in one branch. All of this is one question: has this name already been recorded, and if not, which list should it join? I will move that question into a small private method on the tracker. The method takes the ad, the name and the freq. It returns false when any of the three lists already holds the name. Otherwise it adds the name to the right list and returns true. The call site becomes a single assignment to `shouldFire`.

Why a method rather than just tidying the switch in place? The nesting is what makes this block hard to read. Early returns in a method let the "already recorded" path finish in one line, with no else and no flag. Inside the method, a short if/else-if chain on `freq` reads more directly than a switch whose only job is to pick a list. I am keeping the method non-static and private, beside `logAd`, so nothing outside the class changes. `AdTrackingListener` and the registry that builds `new ImpressionTracker()` see the same public surface.

The behaviour has to match exactly. In the present code, freq 1 adds to the once list, 2 to the session list, and 0 adds to the mute list only when the name equals "mute" or "unmute", ignoring case. Any other freq records nothing but still fires. A name already in any list is skipped whatever its current freq. The chain does the same: `freq == 1`, `freq == 2`, then `freq == 0 &&` the same `equalsIgnoreCase` pair, with no final else. The membership test runs before any add, as it does now. A missing freq still comes through `optInt("freq")` as 0 at the call site. The long comments that explain these rules move into the method's doc comment so they stay true and in one place.

Two examples. Take an action "mute" with freq 0 on an ad whose lists are empty. Today the membership test fails, the switch reaches case 0, the name matches, "mute" is added to the mute list, and `shouldFire` stays true. The new method finds no match, adds "mute" to the mute list and returns true. On the next "mute" event, both versions find it in the mute list and skip it. Now take "quartile1" with freq 3. Today no case matches, nothing is recorded and it fires. The new method also records nothing and returns true, so it fires every time it is named in both versions.

The second simplification is the base URL. Once `shouldFire` holds, the code calls `ad.getVideoTrackingBaseUrl()` in the null check, again to build the URL, a third time in the `else if` that logs the missing-base error, and a fourth time in the third-party block, which stores it in a local `baseURL`. I will read it once into `baseURL` at the top of the `if (shouldFire)` block and use that local in all four spots. The inner declaration in the third-party block has to go, because Java will not let a nested block redeclare `baseURL`.

The getter is probably a plain accessor on the ad. If so, reading it once changes nothing. The whole runnable also runs on the main thread, so no other main-thread code can change the value between the reads. The branches keep their exact conditions. A first-party request needs a non-null base and a non-null `first` array. The error log fires only when the base is null. A null base with a missing `first` array still logs the error, as it does now. Third-party HTML tags still go out when the base is null, and `fireThirdPartyHtml` receives the base as it stands, so the comment there stays true.

The key joining loop, the failure runnable and the URL format are untouched. An action with first [3,7,12], base B and qs Q still requests B + "3,7,12" + Q with a null success callback. The `LOG.debug` texts are identical, including "Tracking " + name and the baseURL/htmlThirdParty line. The `java.util.List` import is no longer needed once `donePool` is gone. I am leaving imports alone, since an unused import only costs a warning.

The old trailing comment on `if (shouldFire)` says "add to done list and do the work". After this change the adding already happened inside the method, so I will reword it to say the action is already recorded. The other comments near the block describe freq handling and have moved into the method.

A test should pin down the list bookkeeping, since that is what moved. It should cover the once, session and mute cases, and the rule that a name in any list is skipped regardless of its current freq. It should check that freq 0 with a name other than "mute" or "unmute" fires on every call and records nothing, and that a freq outside 0 to 2 fires every time. Because the work is posted to the main looper, a test needs to drain that looper before asserting on the lists or on requests sent through `TrackingRequester`.

@@ -103,6 +103,29 @@
 		LOG.debug(ad.hashCode() + ": " + message);
 	}
 
+	/**
+	 * Returns false when the name is already in the ad's once, session or mute list, whatever
+	 * its freq now is. Otherwise records it and returns true: freq 1 joins the once list, 2 the
+	 * session list, and 0 the mute list only for "mute" or "unmute". Any other value records
+	 * nothing, so that action fires each time it is named. For example, "mute" with freq 0
+	 * fires once, joins the mute list, and is skipped the next time.
+	 */
+	private boolean recordVideoAction(Ad ad, String name, int freq) {
+		if (ad.getOnceTrackedActions().contains(name)
+				|| ad.getSessionTrackedActions().contains(name)
+				|| ad.getMuteTrackedActions().contains(name)) {
+			return false;
+		}
+		if (freq == 1) {
+			ad.getOnceTrackedActions().add(name);
+		} else if (freq == 2) {
+			ad.getSessionTrackedActions().add(name);
+		} else if (freq == 0 && (name.equalsIgnoreCase("mute") || name.equalsIgnoreCase("unmute"))) {
+			ad.getMuteTrackedActions().add(name);
+		}
+		return true;
+	}
+
 
 	@Override
 	public void onCpc(View view, final Ad ad) {
@@ -188,45 +211,16 @@
 							String thirdPartyHTMLUrls = trackingObj
 									.optString("third");
 							String queryString = trackingObj.optString("qs");
-							// A missing freq reads as 0. With 1 the name joins the once list and
-							// with 2 the session list. With 0, only "mute" or "unmute" joins the
-							// mute list. Any other value records nothing, so that action fires
-							// each time it is named.
-							int freq = trackingObj.optInt("freq");
-							boolean shouldFire = true;
-							List<String> donePool = null;
-							// A name found in any of the three lists is skipped whatever its freq
-							// now is. For example, "mute" with freq 0 fires once, joins the mute
-							// list, and is skipped the next time.
-							if (ad.getOnceTrackedActions().contains(name)
-									|| ad.getSessionTrackedActions().contains(name) || ad.getMuteTrackedActions().contains(name)) {
-								shouldFire = false;
-							} else {
-								switch (freq) {
-								case 1:
-										donePool = ad.getOnceTrackedActions();
-										donePool.add(name);
-									break;
-								case 2:
-										donePool = ad.getSessionTrackedActions();
-										donePool.add(name);
-
-									break;
-
-								case 0:
-									if (name.equalsIgnoreCase("mute") || name.equalsIgnoreCase("unmute")) {
-										donePool = ad.getMuteTrackedActions();
-										donePool.add(name);
-									}
-									break;
-								}
-
-							}
-
-							if (shouldFire) { // add to done list and do the work
+							// A missing freq reads as 0; recordVideoAction decides which list,
+							// if any, the name joins and whether it fires.
+							boolean shouldFire = recordVideoAction(ad, name,
+									trackingObj.optInt("freq"));
+
+							if (shouldFire) { // the action is already recorded; do the work
+								String baseURL = ad.getVideoTrackingBaseUrl();
 
 								// An action without first-party keys sends no first-party request.
-								if (ad.getVideoTrackingBaseUrl() != null && firstArray != null) {
+								if (baseURL != null && firstArray != null) {
 									// Joins the first-party keys with commas. For first [3,7,12],
 									// base B and qs Q, the URL is B + "3,7,12" + Q. A non-numeric
 									// entry reads as 0.
@@ -240,7 +234,7 @@
 										}
 									}
 
-									String url = ad.getVideoTrackingBaseUrl() + keys + queryString;
+									String url = baseURL + keys + queryString;
 									LOG.debug("fireVideoTrackingWithKeys: " + url);
 									Runnable onFailure = new Runnable() {
 										
@@ -251,7 +245,7 @@
 									};
 									// No success callback is passed; only a failure is logged.
 									TrackingRequester.getInstance().request(url, null, onFailure);
-								} else if (ad.getVideoTrackingBaseUrl() == null) {
+								} else if (baseURL == null) {
 									LOG.error("Video tracking failed. Could not find base tracking url. Please contact sdksupport@vendor.example.");
 								}
 								
@@ -261,8 +255,6 @@
 								if (thirdPartyHTMLUrls != null
 										&& !thirdPartyHTMLUrls.isEmpty()) {
 
-									String baseURL = ad
-											.getVideoTrackingBaseUrl();
 									LOG.debug("baseURL: "
 											+ baseURL
 											+ " htmlThirdParty: "
